When two or more interstitial slots in the chosen order use the same ad network, showing a loaded slot can go through the wrong provider. Each network keeps only one provider, and every new load replaces it. A slot that finished loading is then asked to show through a provider that loaded some other slot, or one that is still loading. Each slot should always be shown by the provider that loaded it, whatever other slots of that network are doing. Configurations that put several slots on one network should work as expected.

The activity builds one ordered list of interstitial slots and loads each of them. In loadInterstitial the network name selects a case. Each case creates a fresh provider and stores it in the one protected field for that network, such as admobInterstitial or facebookInterstitial. It then sets the listener and starts the load. showLoadedInterstitial walks the list, takes the first slot whose state is LOADED, and switches on its network again. It then calls showInterstitial on that same per-network field.

The weakness is that the field belongs to the network, while the ad belongs to the slot. The comment on loadInterstitial already admits this. Two slots of one network share whichever provider was created last, and that is the one shown. A provider object loads a single interstitial, so asking it to show a different slot's ad is wrong. It either shows nothing or shows its own ad under the other slot's name. The callbacks would then record states against the wrong slot.

Take a row [1, 2] where both slots are ADMOB. initActivity loads slot 1 through provider P1 and then slot 2 through P2, so admobInterstitial ends up as P2. Suppose slot 1 reports LOADED first while slot 2 is still INIT. showLoadedInterstitial returns slot 1 but calls P2.showInterstitial with slot 1, and P2 has not finished loading anything.

The reload after SHOWED makes it worse. updateInterstitial loads a shown slot again, and the subclasses also reload on close. Each reload creates a new provider and overwrites the network field. So even when both slots are LOADED, showing slot 1 reloads it through a new provider P3. The next call then shows slot 2 through P3 rather than P2.

The fix is to remember, per slot, which provider is loading it. The slots already have ids, used in interstitialsById and matched by Interstitial.equals in updateInterstitial. So I keep a map from slot id to provider. loadInterstitial puts the new provider in under the slot's id before it starts the load. That order matters if a provider reports a callback synchronously from inside its load call. showLoadedInterstitial looks up the slot's own provider and shows through it. A reload simply replaces that one slot's entry, which is exactly the right lifetime. The old provider belonged to an ad that has already been shown.

I considered two alternatives. One is to keep one field per network and only load one slot per network at a time. That would change which slots get loaded and when, and the order rows would no longer mean what the configuration says. The other is to store the provider inside the Interstitial object. That touches a model class that is parsed from the stored preference JSON, which I should not disturb. A private map in this class keeps the change local and leaves the stored format untouched.

The protected per-network fields stay, and loadInterstitial still assigns the newly created provider to the matching field. Subclasses may reach into those fields, and their meaning stays the same: the provider created last for that network. They are just no longer what showing relies on. I document them as such. With a local provider variable, loadInterstitial collapses into a switch that only creates the provider and updates the field. The listener setup, the map entry and the load call then happen once after the switch. Unknown names still become DUMMY. DUMMY now hits a default that returns before anything is created, which matches today's behaviour of doing nothing for it.

In showLoadedInterstitial I keep the uncaught AdNetwork.valueOf and the switch, so the existing outcomes stay as they are. A network name that is not an enum constant still throws. DUMMY still returns null at once without trying later slots. The four real networks now fall through to one branch that fetches the slot's provider and calls showInterstitial, then returns the slot as before.

Could the map lack an entry for a LOADED slot of a real network? initActivity calls loadInterstitial for every slot in the list, and that puts an entry in before anything else can happen. States only reach LOADED through provider callbacks, which come after that. So every slot of a supported network that shows up as LOADED has an entry. I therefore do not add a null branch that would only hide a broken invariant. The lookup is by id, so it works whether a provider reports back with the same object or an equal copy.

A repeated id in the order row puts the same object in the list twice, and initActivity then loads it twice. The second load replaces the map entry, so the slot is shown through the newer provider. That is the same last-one-wins rule as before, but now scoped to one slot rather than a whole network. Slots on different networks behave exactly as today, because each already had its own field.

Under the new code, the first example gives the map {1: P1, 2: P2}. Slot 1 being LOADED means P1.showInterstitial(slot 1) is called and slot 1 is returned. In the second example, slot 1 is shown and reloaded, so the map becomes {1: P3, 2: P2}. Slot 2 is then shown through P2, the provider that actually loaded it. admobInterstitial is P3 in both versions.

A test should pin down a few cases. With two slots on one network and fake providers, showing the first LOADED slot calls showInterstitial on the provider that loaded that slot and on no other. After a SHOWED callback reloads one slot, the other slot is still shown through its original provider. The existing outcomes must hold: the first LOADED slot in list order is chosen, null comes back when nothing is loaded or for DUMMY, and the per-network field holds the last created provider. The comments on onShowed and showLoadedInterstitial need a small correction to name the slot's own provider.

@@ -41,6 +41,10 @@
 
     protected BlogEntity blogEntity;
     protected RelativeLayout bannerContainer;
+    /**
+     * Provider created last for each network. Showing does not go through these fields; each slot
+     * is shown through the provider that loaded it.
+     */
     protected AdProvider admobInterstitial;
     protected AdProvider facebookInterstitial;
     protected AdProvider startAppInterstitial;
@@ -55,6 +59,11 @@
      * the show and check methods read it.
      */
     private List<Interstitial> interstitials;
+    /**
+     * Provider currently loading or holding each slot, by slot id; replaced whenever that slot is
+     * loaded again.
+     */
+    private Map<Integer, AdProvider> providersById = new HashMap<>();
     private boolean initialLoad = true;
 
     private void updateInterstitial(Interstitial interstitial) {
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Marking SHOWED also starts a fresh load of the same slot through updateInterstitial.
+     * Marking SHOWED also starts a fresh load of the same slot through updateInterstitial, which
+     * gives that slot a new provider of its own.
      */
     @Override
     public void onShowed(Interstitial interstitial) {
@@ -131,9 +141,10 @@
     }
 
     /**
-     * Each network keeps one provider field, replaced on every load, so two slots of the same
-     * network share whichever provider was created last, and showLoadedInterstitial calls that
-     * one.
+     * Creates a provider for the slot's network and starts loading through it. The provider is
+     * kept for that slot by id, so two slots of the same network each keep their own provider and
+     * showLoadedInterstitial shows a slot through the one that loaded it. The network's field is
+     * also set to the new provider. Unknown networks load nothing.
      */
     protected void loadInterstitial(Interstitial interstitial) {
         AdNetwork network;
@@ -143,34 +154,37 @@
             network = AdNetwork.DUMMY;
         }
 
+        AdProvider provider;
         switch (network) {
             case ADMOB:
-                admobInterstitial = new AdmobProvider();
-                admobInterstitial.listener = this;
-                admobInterstitial.loadInterstitial(this, interstitial);
+                provider = new AdmobProvider();
+                admobInterstitial = provider;
                 break;
             case STARTAPP:
-                startAppInterstitial = new StartAppProvider();
-                startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
+                provider = new StartAppProvider();
+                startAppInterstitial = provider;
                 break;
             case FACEBOOK:
-                facebookInterstitial = new FacebookProvider();
-                facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
+                provider = new FacebookProvider();
+                facebookInterstitial = provider;
                 break;
             case APPNEXT:
-                appnextInterstitial = new AppnextProvider();
-                appnextInterstitial.listener = this;
-                appnextInterstitial.loadInterstitial(this, interstitial);
-                break;
-        }
-    }
-
-    /**
-     * Returns the first slot in list order whose state is LOADED, after asking its network's
-     * provider to show it, or null when none is loaded. Example: states [FAILED, LOADED, LOADED]
-     * show and return the second slot.
+                provider = new AppnextProvider();
+                appnextInterstitial = provider;
+                break;
+            default:
+                return;
+        }
+        provider.listener = this;
+        // Recorded before loading, so a callback fired during the load already finds it.
+        providersById.put(interstitial.getId(), provider);
+        provider.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Returns the first slot in list order whose state is LOADED, after asking the provider that
+     * loaded that slot to show it, or null when none is loaded. Example: states
+     * [FAILED, LOADED, LOADED] show and return the second slot.
      */
     protected Interstitial showLoadedInterstitial() {
         for (Interstitial interstitial : interstitials) {
@@ -179,16 +193,12 @@
                 // here returns null at once without trying later slots.
                 switch (AdNetwork.valueOf(interstitial.getNetworkType())) {
                     case ADMOB:
-                        admobInterstitial.showInterstitial(interstitial);
-                        break;
                     case STARTAPP:
-                        startAppInterstitial.showInterstitial(interstitial);
-                        break;
                     case FACEBOOK:
-                        facebookInterstitial.showInterstitial(interstitial);
-                        break;
                     case APPNEXT:
-                        appnextInterstitial.showInterstitial(interstitial);
+                        // Every slot of these networks got its provider in loadInterstitial
+                        // before any callback could mark it LOADED.
+                        providersById.get(interstitial.getId()).showInterstitial(interstitial);
                         break;
                     default:
                         return null;
